Response text for an exchange is buffered in full until the response is flushed, so one large download costs that much memory and produces one enormous log entry. Let whoever creates the logger set an optional maximum number of response characters to keep. A longer response should be logged as its unbroken beginning, followed by a line saying how many characters were left out. Trailing whitespace, which the log drops anyway, should not count as left out. A maximum of zero is allowed and a negative one is rejected. Without a maximum, logging must stay exactly as it is today.

Today `logResponse` waits on `requestMutex` and then passes every chunk to `responseBuffer.append(chunk)`. Nothing bounds that buffer, and its content is only turned into a string in `flushResponse`, after the whole response has arrived. Memory use therefore grows with the size of the response, and `logger.logger.log` receives all of it in one call. For a small JSON answer that is what one wants, but for a large download it is a poor trade, and the constructor, which takes only a `Logger3`, offers no way to ask for less.

The limit has to act where chunks enter the buffer. Shortening the text in `flushResponse` would be a smaller change, and it would fix the size of the log entry, but the full response would still sit in `responseBuffer` until then. So `logResponse` decides how much of each chunk to keep, and `flushResponse` only adds the closing line when something was dropped. I leave request text alone, because it goes through a separate buffer and response text is where the unbounded growth is most likely.

The option becomes a second constructor parameter, `maxResponseChars`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. There is Java code working with this class, and Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads` and the form that takes only a `Logger3` remains available. A negative value has no sensible meaning, so `require` rejects it when the logger is created. Zero is meaningful: keep nothing and report only the size.

The Java side also influences the body of `logResponse`. A continuation class there calls `logResponse(null, this)`, which looks like the usual way of resuming a suspended call, where the real argument is restored from the continuation. I therefore read `chunk` only after `requestMutex.join()`, as the present code does. With `NO_LIMIT` the chunk then goes straight to the same `append` call as now, before any code looks at its length, so the default path keeps its current behaviour even for odd arguments.

Take a limit of 8 and the chunks "hello wo" and "rld\n". Under the present lines the buffer holds "hello world\n" and the log gets "hello world". Under the new lines the first chunk fills the 8 characters exactly and nothing of the second is kept. The log gets "hello wo", and on the next line "[response cut, characters left out: 3]". The three characters are "rld"; the newline is not counted.

That last detail needs two counters. `flushResponse` passes the buffer through `StringUtils_trimEnd`, so trailing whitespace never reaches the log today. With a limit of 5 and the single chunk "hello\n", a plain count of dropped characters would report one missing character although the log shows everything it would have shown without a limit. So `skippedChars` counts everything dropped, while `omittedChars` only advances as far as the last dropped character that is not whitespace. In this example `omittedChars` stays 0 and the log is "hello", as it is now. If a further chunk "x" follows, the newline turns out to lie inside the text and `omittedChars` becomes 2. Both counters are `Long`, since a streamed response can be longer than an `Int` can count.

The cut should not fall in the middle of a surrogate pair, because the log would then end in half a character. When the limit falls between the two halves of a pair inside one chunk, `keptLength` stops one character earlier. With a limit of 3 and the chunk "ab😀c", which is five `Char` values long, it keeps "ab" and reports 3 left out. This leaves one unused place in the buffer, and a later chunk "d" would slip into it and produce "abd", which the server never sent. For that reason `keptLength` returns 0 as soon as `skippedChars` is above 0, which makes the kept text a true prefix of the response. A pair whose halves arrive in two separate chunks can still be cut at the chunk boundary; I accept that, since handling it would mean taking a character back out of the buffer.

The closing line goes on a line of its own after the trimmed text. If the trimmed text is empty, for instance with a limit of 0, the line stands alone without a leading newline. The existing `isNotEmpty` check then lets it through, while a response of nothing but whitespace still logs nothing. I word the line as "characters left out: 3" so that it needs no separate singular form.

The counters are plain fields like the buffer. They are written in `logResponse` right after the buffer and read in `flushResponse` right after it, so they depend on the same ordering between the two calls that the buffer already depends on. I add no new synchronisation for them.

Tests should pin down the unlimited case with several chunks, a response exactly as long as the limit, which must get no closing line, and the "hello wo" case with its count of 3. They should also cover the dropped trailing newline, a later chunk after a pair at the limit, a limit of 0, and the `IllegalArgumentException` for a limit of -1.

@@ -2,13 +2,20 @@
  * Buffers request lines and response text for one HTTP exchange and logs each buffer at most once.
  * The request Job acts as a gate: it completes when the request is flushed, and response flushing,
  * chunk appends and immediate lines all suspend on it. Compare-and-swap flags let only the first
- * flush call of each kind run.
+ * flush call of each kind run. Response text can be capped; what goes over the cap is counted, not
+ * buffered, and the count is logged below the kept text.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 
-class HttpLogger(private val logger: Logger3) {
+/**
+ * maxResponseChars is the most response text, in characters, that is kept for the log.
+ */
+class HttpLogger @JvmOverloads constructor(
+    private val logger: Logger3,
+    private val maxResponseChars: Int = NO_LIMIT
+) {
     private val requestBuffer = StringBuilder()
     private val responseBuffer = StringBuilder()
     private val requestMutex = Job()
@@ -20,6 +27,16 @@
     @Volatile
     private var responseLogged = 0
 
+    // Every response character that was not buffered.
+    private var skippedChars = 0L
+
+    // The same count, but only up to the last skipped character that is not whitespace.
+    private var omittedChars = 0L
+
+    init {
+        require(maxResponseChars >= 0) { "maxResponseChars must not be negative: $maxResponseChars" }
+    }
+
     companion object {
         // Offsets of the "logged" flags, used for the compare-and-swap guards below.
         @JvmField
@@ -29,6 +46,9 @@
         @JvmField
         val responseLoggedOffset: Long =
             UnsafeAccess.unsafe.objectFieldOffset(HttpLogger::class.java.getDeclaredField("responseLogged"))
+
+        // Keeps the whole response text.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -63,7 +83,8 @@
             )) return
         // The response is logged only after the request has been flushed.
         requestMutex.join()
-        val text = StringUtils_trimEnd(responseBuffer).toString()
+        var text = StringUtils_trimEnd(responseBuffer).toString()
+        if (omittedChars > 0) text = withCutNotice(text)
         if (text.isNotEmpty()) logger.logger.log(text)
     }
 
@@ -75,11 +96,40 @@
         requestBuffer.append(text).append('\n')
     }
 
+    /**
+     * Buffers the chunk as far as maxResponseChars allows and counts the rest.
+     */
     suspend fun logResponse(
         chunk: String
     ) {
         requestMutex.join()
-        responseBuffer.append(chunk)
+        if (maxResponseChars == NO_LIMIT) {
+            responseBuffer.append(chunk)
+            return
+        }
+        val kept = keptLength(chunk)
+        responseBuffer.append(chunk, 0, kept)
+        if (kept < chunk.length) countSkipped(chunk, kept)
+    }
+
+    private fun keptLength(chunk: String): Int {
+        // Nothing is kept after the first cut, so the buffer stays an unbroken prefix.
+        if (skippedChars > 0) return 0
+        val room = maxResponseChars - responseBuffer.length
+        if (chunk.length <= room) return chunk.length
+        val splitsPair = room > 0 && chunk[room - 1].isHighSurrogate() && chunk[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
+    }
+
+    private fun countSkipped(chunk: String, from: Int) {
+        val lastVisible = chunk.indexOfLast { !it.isWhitespace() }
+        if (lastVisible >= from) omittedChars = skippedChars + (lastVisible - from + 1)
+        skippedChars += chunk.length - from
+    }
+
+    private fun withCutNotice(text: String): String {
+        val notice = "[response cut, characters left out: $omittedChars]"
+        return if (text.isEmpty()) notice else text + '\n' + notice
     }
 
     suspend fun logImmediate(
